The registration test only covers setting a remote support ID once and the conflict case where another user owns the device. Nothing checks what happens when a user changes the ID to a different one, or clears it by sending an empty ID. A stale ID left on the server would send remote support to the wrong machine, or keep offering a session the user has turned off. I want a test that replaces the ID, clears it, and checks that the server record follows each step. The device must keep its id and user throughout.

The single test in this class, registersThenDropsAnotherUsersId, boots a Phone, logs in, reads devId from BackupTest.status and polls devices.json until the record for that id has a user. It then checks user, name, lan.on and rd_clear. Next it calls setRd with "345 678 901" and "pw1", expects rdId "345678901" in the reply, and waits until the server record's rd_id matches and rd_pw is "pw1". Finally it rewrites devices.json so the record belongs to "someone-else" and calls setRd with an empty id. That call triggers the registration that meets the conflict.

What is never checked is the ordinary life of the remote support ID after it is first set. The only second setRd call happens after the record has been handed to another user, so the test only learns that a conflict is reported. It never learns whether an empty id actually clears rd_id on the server, or whether a second non-empty id replaces the first. Both are everyday actions: a user gets a new support ID, or turns remote support off. If the app sends only a non-empty rd_id, or the server merges instead of overwriting, the old ID silently survives. Nothing in the current test would notice.

I want a second test method, replacesThenClearsRdId, that walks through those steps without any conflict. It sets "345 678 901"/"pw1" and waits for rd_id "345678901". It then sets "222 333 444"/"pw2" and expects rdId "222333444" in the reply, rd_id "222333444" on the server and rd_pw "pw2". Last, it sends an empty id and expects an empty rdId in the reply and an empty rd_id on the server. The devId in status must stay the same id, and the record's user must still be Phone.USER. Under the present test, an input of "222 333 444" is never sent at all. Under the new test it must come back as "222333444" both from the app and from devices.json.

For the clearing step I compare with optString on both sides: st.optString("rdId") and device(id).optString("rd_id"). optString returns "" for a missing key as well as for an empty string. So the test accepts either way of saying "no ID": the key dropped or the key left empty. What it rejects is the old value still being there, which is the failure this case exists to catch. For rd_pw after clearing I assert nothing, because I do not know whether the server keeps, blanks or removes it, and guessing would make the test brittle.

Both tests need the same opening: log in, read devId, poll until the record has a user. Copying those three lines into the new method would invite the two to drift apart. So I pull them into a static helper, register(Phone), which returns the id. The existing test calls it too, and the assertTrue on the poll stays inside the helper, so no check is loosened. Likewise, setRd with both an id and a password becomes a small helper that builds the JSONObject. The existing call with "345 678 901"/"pw1" uses it, and the reply is still asserted the same way. The conflict-triggering call sends only an id, and the new clearing call does the same. Those two keep using ph.call directly, so no pw key appears in the request. That keeps the request shape the same as today.

I considered folding the replace and clear steps into the existing test before the devices.json rewrite. That would make one long test harder to read when it fails, and the conflict step would then start from a cleared ID instead of a set one. That changes what the conflict step covers. A separate method keeps the existing flow exactly as it is.

One edge case is test ordering. The existing test leaves devices.json with its record owned by "someone-else". If a later Phone.boot reused the same devId, the new test would hit that conflict. Since the existing test itself expects a fresh record on boot, Phone.boot probably starts from a clean device each time, so the order should not matter. Still, this is worth keeping in mind if the new test ever fails only after the other one. I do not assert on devError in the new test for the same reason. I only check that devId is unchanged, which a conflict would break anyway.

The helpers declare throws Exception, because JSONObject.put and ph.call may throw checked exceptions. Both test methods already declare it. The lambdas passed to ph.until capture only id, which is effectively final, as the existing lambdas already do with id and ph.

The header comment describes the checks the class makes, so it gets a sentence for the new case. It describes only behaviour the test asserts: the record follows the replacement and the clearing, and the device keeps its id and user. The Korean inline comments in the new method follow the style of the existing ones that introduce each step.

@@ -4,6 +4,8 @@
  * lan.on false and rd_clear. setRd then stores a digits-only remote support ID that the next
  * registration sends as rd_id. Finally the file is edited so the ID belongs to another user. The
  * app must then drop its ID and report devError, and the server record must stay unchanged.
+ * A second case replaces the remote support ID with another one and then clears it; the server
+ * record must follow both steps while the device keeps its id and user.
  */
 package kr.landavik.drive;
 
@@ -45,11 +47,24 @@
         return d == null ? new JSONObject() : d;
     }
 
-    @Test public void registersThenDropsAnotherUsersId() throws Exception {
-        Phone ph = Phone.boot();
+    /**
+     * Logs in and waits until the server holds a record with a user for this device; returns its id.
+     */
+    static String register(Phone ph) throws Exception {
         ph.login();
         String id = BackupTest.status(ph).getString("devId");
         assertTrue(ph.until(20, () -> device(id).has("user")));
+        return id;
+    }
+
+    /** Sends setRd with both the remote support ID and its password. */
+    static JSONObject setRd(Phone ph, String rdId, String pw) throws Exception {
+        return ph.call("setRd", new JSONObject().put("id", rdId).put("pw", pw));
+    }
+
+    @Test public void registersThenDropsAnotherUsersId() throws Exception {
+        Phone ph = Phone.boot();
+        String id = register(ph);
         JSONObject rec = device(id);
         assertEquals(Phone.USER, rec.getString("user"));
         assertEquals((Build.MANUFACTURER + " " + Build.MODEL).trim(), rec.getString("name"));
@@ -57,7 +72,7 @@
         assertTrue(rec.getBoolean("rd_clear"));
 
         // 원격지원 ID: 숫자만 저장되고 다음 등록이 rd_id 로 보낸다
-        JSONObject st = ph.call("setRd", new JSONObject().put("id", "345 678 901").put("pw", "pw1"));
+        JSONObject st = setRd(ph, "345 678 901", "pw1");
         // Spaces are removed: "345 678 901" is stored as "345678901".
         assertEquals("345678901", st.getString("rdId"));
         assertTrue(ph.until(20, () -> "345678901".equals(device(id).optString("rd_id"))));
@@ -76,4 +91,24 @@
         // The server record is not taken back by the app.
         assertEquals("someone-else", device(id).getString("user"));
     }
+
+    @Test public void replacesThenClearsRdId() throws Exception {
+        Phone ph = Phone.boot();
+        String id = register(ph);
+        setRd(ph, "345 678 901", "pw1");
+        assertTrue(ph.until(20, () -> "345678901".equals(device(id).optString("rd_id"))));
+
+        // 새 원격지원 ID 는 이전 것을 대신한다
+        JSONObject st = setRd(ph, "222 333 444", "pw2");
+        assertEquals("222333444", st.getString("rdId"));
+        assertTrue(ph.until(20, () -> "222333444".equals(device(id).optString("rd_id"))));
+        assertEquals("pw2", device(id).getString("rd_pw"));
+
+        // 빈 ID 는 앱과 서버 모두에서 지운다
+        st = ph.call("setRd", new JSONObject().put("id", ""));
+        assertEquals("", st.optString("rdId"));
+        assertTrue(ph.until(20, () -> device(id).optString("rd_id").isEmpty()));
+        assertEquals(id, BackupTest.status(ph).getString("devId"));
+        assertEquals(Phone.USER, device(id).getString("user"));
+    }
 }
